DaqSignalInfo says where a signal starts in its DAQ packet, but not whether that packet also carries a timestamp or where it starts. Code reading packets must repeat the layout rule itself. Make both available for a signal, leaving existing signal positions unchanged.

The layout knowledge already exists, but it is buried in the position calculation. The identification field size comes first, then the timestamp size is added when the signal's ODT number is 0, then the offset within the ODT. Only the sum comes out. With a 1-byte PID, a 4-byte timestamp and offset 3 in ODT 0 the result is 8, and nobody can tell from that 8 that bytes 1 to 4 hold the timestamp. A decoder that wants the time has to repeat the ODT 0 test and the field order.

I want the rule stated once, as a question the class answers, with the position calculation asking the same question. ODT 0 alone is not enough for a truthful answer: a timestamp field type with byte size 0 probably stands for a device configured without timestamps, so the answer also requires a size above 0. That does not disturb the existing sum, because skipping a zero-sized field equals adding 0: identification size 1 and offset 3 give 4 either way.

For the start of the timestamp I return the identification field size, which is 1 in the first example. When there is no timestamp, a number would be misleading, and a marker such as -1 could slip unnoticed into buffer arithmetic. I prefer an IllegalStateException naming the signal, since callers can ask beforehand. The new question also runs assertDaqSignal, as getDaq does, so a signal no longer in a DAQ gets no layout answer.

Tests should pin down three cases: ODT 0 with a 4-byte timestamp gives true, timestamp start 1 and signal position 8; ODT 2 with offset 3 gives false, the exception and position 4; ODT 0 with a zero-sized timestamp gives false, the exception and position 4. The signal details view only reads the PID and the data type, so it needs no adjustment.

@@ -38,7 +38,7 @@
         int results = device.getIdentificationFieldType().getByteSize();
 
         // Add bytes for timestamp if signal is in ODT 0
-        if (signal.getOdtNo() == 0) {
+        if (hasTimestamp()) {
             // Only ODT 0 carries the timestamp, so later ODTs start right after the PID field.
             results += device.getTimestampFieldType().getByteSize();
         }
@@ -49,6 +49,26 @@
         return results;
     }
 
+
+    /**
+     * @return true if the packet with this signal also carries a timestamp, i.e. ODT 0 with a non-empty timestamp field
+     */
+    public boolean hasTimestamp() {
+        assertDaqSignal();
+        return signal.getOdtNo() == 0 && device.getTimestampFieldType().getByteSize() > 0;
+    }
+
+    /**
+     * @return number of bytes from the start of the PID + DT packet to the position where the timestamp starts.
+     * @throws IllegalStateException if the packet carries no timestamp, see {@link #hasTimestamp()}
+     */
+    public int getTimestampBytePosition() {
+        if (!hasTimestamp()) {
+            throw new IllegalStateException("No timestamp in packet of signal: " + signal.getName());
+        }
+        // The timestamp directly follows the PID field.
+        return device.getIdentificationFieldType().getByteSize();
+    }
 
     private Daq getDaq() {
         assertDaqSignal();
